Account names entered in the Windows down-level form, DOMAIN\name, are not understood when we build the qualified user name for a domain connection. The whole string, domain and backslash included, ends up in front of the realm, and no account has such a name. Administrators commonly type names this way, so it should work as well as a plain name or name@realm. A DNS domain in front of the backslash should become the realm. A short domain name should fall back to the connection's own domain, with a warning if the two do not appear to match. Results for names without a backslash must not change.

getQualifiedDomainUserName starts from adConnId.userName and adConnId.fqdn and knows two spellings of a user. A plain name is joined to the fqdn, and a name containing "@" is split so that its own realm replaces the fqdn. Anything else counts as a plain name, and that includes the down-level form, where the domain comes first and a backslash separates it from the account.

Take a connection whose fqdn is corp.example.com. With the user name CORP\admin there is no "@" to find, so primary stays CORP\admin and the method returns CORP\admin@CORP.EXAMPLE.COM. The part before the "@" is meant to be the account name alone, and a backslash is not allowed in an Active Directory account name, so this can only fail later, probably as a puzzling logon error. With my change the same input gives admin@CORP.EXAMPLE.COM. Because no real account name contains a backslash, reading it as a separator takes nothing away from names that work today.

The harder question is which realm to use. The text before the backslash can be a short NetBIOS name or a full DNS name. A DNS name is usable as a realm directly, so emea.example.com\admin on that connection should become admin@EMEA.EXAMPLE.COM, where today it yields emea.example.com\admin@CORP.EXAMPLE.COM. This follows the rule the "@" branch already applies: a realm the user spelled out beats the configured one. A short name is not a realm, and turning it into one properly needs a directory lookup. That is too much for a static string helper, so I fall back to the fqdn.

That fallback can be wrong if someone types a short name belonging to another domain. I compare the short name with the first label of the fqdn, ignoring case, and log a warning when they differ. I don't throw, because a domain's NetBIOS name may legitimately differ from its first DNS label, and rejecting those would break correct setups. The warning gives whoever investigates a failed logon a useful hint.

I considered simply rewriting DOMAIN\name as name@DOMAIN and letting the existing branch handle it. That is shorter, but CORP\admin would then produce admin@CORP, which is normally not a valid realm. The short and DNS forms really need different treatment, so the choice goes into a small private helper and the main method only takes the string apart.

Some odd inputs need a decision. CORP\admin@corp.example.com carries a domain twice; the "@" part is already an explicit realm, so it wins and the prefix is just dropped. A lone dot, as in .\admin, is Windows shorthand for the local machine and not a DNS name, so only a dot after the first character marks a DNS domain; .\admin falls back to the fqdn with the warning. A string ending in the backslash, such as CORP\, has no account name to extract, so I leave it as it is instead of producing an empty user. A legacy NetBIOS name that itself contains a dot would be taken for a DNS name, and I accept that limitation.

The "@" handling keeps its split and its results, so admin still gives admin@CORP.EXAMPLE.COM and admin@other.example.com still gives admin@OTHER.EXAMPLE.COM. A name with nothing after the "@" still fails on the second token, since that is a separate matter. The method has no description, and with three accepted forms it deserves one. In comments I have to avoid a backslash directly followed by the letter u, because Java reads that as the start of a Unicode escape even there.

Tests should pin the plain and "@" forms first, to show that they hold. Then come the short prefix in matching and differing case, a short prefix that doesn't match the fqdn, a DNS prefix from another domain, the combined form, the lone dot and the trailing backslash. Checking the exact returned string is enough for each; the warning needs no assertion.

@@ -12,6 +12,10 @@
     public final static String CREATE_AD_DESCRIPTION_FC = "Account created for Full Clone virtual machine by VMware Horizon Server.";
     public final static AdConfig.AdConnectionSpec UNKNOWN_AD_ACCT_SPEC = new AdConfig.AdConnectionSpec();
     public final static AdConfig.AdConnectionSpec UNMANAGED_AD_ACCT_SPEC = new AdConfig.AdConnectionSpec();
+
+    // Separates domain and account in a down-level logon name, e.g. CORP\admin
+    private final static char DOWN_LEVEL_SEPARATOR = '\\';
+    private final static char DNS_LABEL_SEPARATOR = '.';
 
     /**
      * Converts a dn to an rdn given a base. Will remove the portion of baseDn from dn and return the rdn left.
@@ -53,18 +57,55 @@
         return result;
     }
 
+    /**
+     * Builds the qualified name, name@REALM, for the user of a domain connection.
+     * The user name may be given in any of these forms (fqdn is corp.example.com):
+     * admin => admin@CORP.EXAMPLE.COM
+     * admin@emea.example.com => admin@EMEA.EXAMPLE.COM
+     * CORP\admin => admin@CORP.EXAMPLE.COM
+     * emea.example.com\admin => admin@EMEA.EXAMPLE.COM
+     */
     public static String getQualifiedDomainUserName(AdConfig.AdConnectionId adConnId) {
 
         String primary = adConnId.userName;
         String realm = adConnId.fqdn;
 
         // If the username already contains a realm, use it instead
-        if (primary.contains("@")) {
+        boolean hasExplicitRealm = primary.contains("@");
+        if (hasExplicitRealm) {
             String[] toks = primary.split("@");
             primary = toks[0];
             realm = toks[1];
         }
 
+        // Strip the domain of a down-level name, unless no account name would be left
+        int separatorIdx = primary.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (separatorIdx >= 0 && separatorIdx < primary.length() - 1) {
+            String domain = primary.substring(0, separatorIdx);
+            primary = primary.substring(separatorIdx + 1);
+            if (!hasExplicitRealm) {
+                realm = getDownLevelRealm(domain, realm);
+            }
+        }
+
         return String.format("%s@%s", primary, realm.toUpperCase());
     }
+
+    /**
+     * Returns the realm for the domain part of a down-level logon name. A DNS name is used as it is,
+     * a short name is no valid realm and gives the fqdn of the connection.
+     */
+    private static String getDownLevelRealm(String domain, String fqdn) {
+        // A lone "." stands for the local machine, so a leading dot does not make a DNS name
+        if (domain.indexOf(DNS_LABEL_SEPARATOR) > 0) {
+            return domain;
+        }
+
+        int labelEnd = fqdn.indexOf(DNS_LABEL_SEPARATOR);
+        String firstLabel = labelEnd < 0 ? fqdn : fqdn.substring(0, labelEnd);
+        if (!domain.equalsIgnoreCase(firstLabel)) {
+            logger.warn("getDownLevelRealm, domain {} does not appear to match {}, using the latter", domain, fqdn);
+        }
+        return fqdn;
+    }
 }
